The product summary bean stores MinPrice and MaxPrice as text, so every screen that shows or ranks products has to parse them itself. The list adapters call Float.parseFloat directly, which throws on an empty or malformed price and takes the whole row down. Nothing tells a caller whether the stored range makes sense, since MinPrice can sit above MaxPrice, and there is no agreed way to sort products by starting price. The bean should offer safe numeric access to both prices, the whole-unit figure the lists display, a range check and a price ordering.

Today the bean is a plain holder. MinPrice and MaxPrice are private String fields with a getter and a setter each. The comments in the file say this outright: the field comment on MinPrice notes that numeric comparison needs parsing and that parsing throws NumberFormatException on non-numeric text, and the comment on MaxPrice says nothing keeps it at or above MinPrice. The header repeats both points. So the bean knows its prices are strings, but it leaves all the work, and all the risk, to whoever reads them.

I know from the rest of the program that two list adapters format the starting price the same way, with (int) Math.floor(Float.valueOf(Float.parseFloat(item.getMinPrice()))). If MinPrice is null, parseFloat throws a NullPointerException. If it is blank or holds something like "面议", it throws NumberFormatException. Inside a RecyclerView bind this probably crashes the screen rather than hiding one price. Both adapters repeat the same expression, so the knowledge of how a price turns into a displayed number lives in two places and in neither of them safely.

What I want is for the bean itself to own the interpretation of its price fields. That is this class's job and no sibling's. ProductDetailReceive and ProductDetailPriceReceive use an int MinPrice and do not share the problem. I plan a lenient parser, two numeric accessors, two floor-to-whole-unit accessors with a caller-chosen fallback, a range check, and a comparator that orders products by starting price.

The parser is a private static parsePrice(String). It returns null for null, for text that is empty after trimming, for anything Float.parseFloat rejects, and for NaN or infinity. Float.parseFloat accepts the strings "NaN" and "Infinity", and neither is a usable price, so I reject them after parsing instead of trusting the parse alone. I return a boxed Float so that "no usable price" is distinct from zero. A free product priced "0" should still come back as 0.0. A companion floorPrice(Float, int) does the same (int) Math.floor the adapters do, or returns the fallback when the price is null.

On top of those sit parsedMinPrice(), minPriceFloor(int fallback), parsedMaxPrice() and maxPriceFloor(int fallback). I place each next to its field's setter. I deliberately avoid the get and is prefixes. The bean is probably filled by a reflective JSON mapper, and some mappers treat any public getX or isX method as a property when a bean is written back out. Naming the new methods parsedMinPrice and minPriceFloor keeps any such output exactly as it is now. For the same reason the range check is called hasValidPriceRange rather than isValidPriceRange. The comparator is a static field, which field-based mappers skip.

The floor accessors take a fallback instead of picking a sentinel such as -1 or 0. The right answer for "price missing" depends on the caller. One screen may want to hide the price label, another may show zero. A fixed sentinel would either leak into a display as "¥-1" or be indistinguishable from a real zero.

For a sample value MinPrice = "1999.50", the adapter expression gives 1999 today. Under the new lines, parsedMinPrice() gives 1999.5 and minPriceFloor(0) gives 1999, so moving an adapter onto the helper shows the same figure. For MinPrice = "", the adapter expression throws NumberFormatException today. Under the new lines, parsedMinPrice() returns null and minPriceFloor(0) returns 0 without throwing. For MinPrice = " 88 ", trimming means both paths give 88.

The range check follows what the data plausibly looks like. MinPrice must parse and must not be negative, or the range is invalid. MaxPrice is often absent for single-price products, so a null or blank MaxPrice counts as valid. A MaxPrice that is present but does not parse makes the range invalid, because the pair is not trustworthy. When both parse, the max must not be below the min. So MinPrice "500" with MaxPrice "300" gives false, "300" with "500" gives true, "300" with null gives true, and "300" with "abc" gives false.

The comparator, MIN_PRICE_ORDER, sorts ascending by parsed MinPrice and puts products whose price cannot be parsed after all priced ones. Two unparsable products compare equal, so Collections.sort, which is stable, keeps their original order. I use Float.compare, not subtraction, so large values cannot overflow and the ordering stays consistent. I write it as an anonymous class rather than a lambda. Nothing in this file uses lambdas, and the project is probably still on a language level where an anonymous Comparator is the safe choice. The only new import is java.util.Comparator.

I considered turning the fields themselves into numbers. That would break the setters callers use, and it would change how the incoming data is mapped. That data is a server contract I must not touch. I also considered caching the parsed values in the setters. Then a mapper that writes fields directly, bypassing setters, would leave the cache stale. Parsing on each call is cheap and always agrees with the stored string.

The setters stay exactly as they are and still accept anything, so MinPrice can still be stored above MaxPrice. The header comment currently says prices need parsing first and that nothing keeps MinPrice at or below MaxPrice. I rewrite it to say the helpers now parse and check, while storage stays unvalidated. Satisfaction is still only a string with no helper, and the header says so. The MinPrice field comment gains a pointer to the non-throwing accessors. The MaxPrice comment now says that hasValidPriceRange reports consistency, though the setters still enforce nothing. toString is untouched and still prints the raw strings, so logs show exactly what arrived.

Nothing a caller does today changes. getMinPrice and getMaxPrice return the same strings, so the adapters' current expressions still compile and behave identically, crashes included, until they choose to switch. Moving them onto minPriceFloor belongs to separate work in those adapters. The nested label class and its getters are unaffected.

A test should pin down several cases. parsedMinPrice on null, "", "   ", "abc", "NaN" and "Infinity" should give null. On "0" it should give 0.0, and on "1999.50" it should give 1999.5. minPriceFloor should return the fallback for null and the floor otherwise. The test should cover hasValidPriceRange for each case: min above max, max blank, max unparsable and negative min. Sorting a list with MIN_PRICE_ORDER should put "abc" and null prices last, in their original order, after "100" and "20.5" in ascending order. The maxPriceFloor and parsedMaxPrice pair needs the same coverage as the min side, since they share the parser but are separate entry points.

@@ -1,13 +1,15 @@
 /*
  * Holds a product summary: identifiers, name and type, a price range, city, dates, and several
  * string lists such as GoDateMonthList, PastAddressList, PlaySubjectList, ProductTypeList and
- * GoCityList, plus preferential labels. Prices and Satisfaction are strings, not numbers, so any
- * arithmetic or sorting needs parsing first. Fields are filled one by one through setters, and
- * nothing validates them or keeps MinPrice at or below MaxPrice. toString renders most of the
- * fields for logging.
+ * GoCityList, plus preferential labels. Prices and Satisfaction are strings, not numbers; the
+ * price helpers below parse MinPrice and MaxPrice leniently, floor them to whole units, check the
+ * range and order products by starting price, while Satisfaction still needs parsing by callers.
+ * Fields are filled one by one through setters, and nothing validates them on the way in, so
+ * MinPrice may still be stored above MaxPrice. toString renders most of the fields for logging.
  */
 package com.fennemex.app.mvp.model.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductDetail553Receive {
@@ -21,8 +23,9 @@
     private String ProductType;
     private String UzaiTravelClassId;
     /**
-     * A string, unlike the int MinPrice in ProductDetailReceive and ProductDetailPriceReceive;
-     * numeric comparison needs parsing, which throws NumberFormatException on non-numeric text.
+     * A string, unlike the int MinPrice in ProductDetailReceive and ProductDetailPriceReceive.
+     * Float.parseFloat on it throws NumberFormatException on blank or non-numeric text;
+     * parsedMinPrice and minPriceFloor read it without throwing.
      */
     private String MinPrice;
 
@@ -128,6 +131,21 @@
         MinPrice = minPrice;
     }
 
+    /**
+     * MinPrice as a number, or null when it is null, blank or not a finite number.
+     */
+    public Float parsedMinPrice() {
+        return parsePrice(MinPrice);
+    }
+
+    /**
+     * MinPrice rounded down to a whole amount, as the list adapters display it, or fallback when
+     * it cannot be parsed.
+     */
+    public int minPriceFloor(int fallback) {
+        return floorPrice(parsedMinPrice(), fallback);
+    }
+
     public List<String> getAllTreeName() {
         return AllTreeName;
     }
@@ -169,6 +187,20 @@
         MaxPrice = maxPrice;
     }
 
+    /**
+     * MaxPrice as a number, or null when it is null, blank or not a finite number.
+     */
+    public Float parsedMaxPrice() {
+        return parsePrice(MaxPrice);
+    }
+
+    /**
+     * MaxPrice rounded down to a whole amount, or fallback when it cannot be parsed.
+     */
+    public int maxPriceFloor(int fallback) {
+        return floorPrice(parsedMaxPrice(), fallback);
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
@@ -186,7 +218,24 @@
     }
 
     /**
-     * MaxPrice is a string like MinPrice, and nothing keeps it at or above MinPrice.
+     * True when MinPrice parses to a non-negative number and MaxPrice is either blank or parses
+     * to a number not below it. An unparsable, non-blank MaxPrice makes the range invalid.
+     */
+    public boolean hasValidPriceRange() {
+        Float min = parsedMinPrice();
+        if (min == null || min < 0) {
+            return false;
+        }
+        if (MaxPrice == null || MaxPrice.trim().length() == 0) {
+            return true;
+        }
+        Float max = parsedMaxPrice();
+        return max != null && max >= min;
+    }
+
+    /**
+     * MaxPrice is a string like MinPrice; the setters do not keep it at or above MinPrice, but
+     * hasValidPriceRange reports whether the stored pair is consistent.
      */
     private String MaxPrice;
     private String ImgUrl;
@@ -296,6 +345,53 @@
 
 
         private String LabelName;
+    }
+
+    /**
+     * Orders products by parsed MinPrice, lowest first; products whose MinPrice cannot be parsed
+     * sort after all priced ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ProductDetail553Receive> MIN_PRICE_ORDER =
+            new Comparator<ProductDetail553Receive>() {
+                @Override
+                public int compare(ProductDetail553Receive a, ProductDetail553Receive b) {
+                    Float pa = a.parsedMinPrice();
+                    Float pb = b.parsedMinPrice();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return Float.compare(pa, pb);
+                }
+            };
+
+    private static Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int floorPrice(Float price, int fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        return (int) Math.floor(price);
     }
 
     /**
